When one person adds or removes several people at once, a chat event produces one row per listed person, and all those rows repeat the same title and avatar. A large invitation therefore fills the timeline with near-identical rows. Let code that builds these events ask for the other people to be listed together in a single row. The viewer and the person who acted should still get rows of their own, because their wording differs. This must be optional and off by default, so existing screens show exactly the rows they show today.

The rows for users joining or leaving come from addParticipantMessages, which walks content.participants and adds one row per participant. The acting user is userUid, or adminUid when userUid is null, and every row carries that actor's title and avatar. The only part that changes between the rows about other people is the name passed to added_other_to_group or removed_other_from_group. An event that lists ten such people therefore gives ten rows that differ in one name each.

Take a concrete event. Ann, who is not the viewer, adds Bob, Carla and the viewer, in that order. Bob has no role text, and Carla has the role text "Cardiology, Surgery". Today the loop gives three rows, all titled with Ann's name. The first formats added_other_to_group with "Bob", the second formats it with "Carla - Cardiology, Surgery", and the third uses added_you_to_group.

With grouping requested, the same event should give two rows. The first formats added_other_to_group with "Bob, Carla", and the second is still the added_you_to_group row. Without the request, the three rows above must come out as they do now, with the same texts and in the same order.

I make this an option instead of changing the rows for everyone. ChatMessagesConverter constructs the view model with five positional arguments, and ChatMessageTitleConverter calls from directly for the inbox. Neither should see a different list just because the feature exists. A trailing Boolean named groupParticipants, with a default of false on both the constructor and from, keeps those calls compiling and behaving as before.

Not every participant may be merged. If the participant is the actor, the row is about joining or leaving by oneself, and if the participant is the viewer, the row uses the "you" wording. Neither message has a slot for a list of other names. So the actor and the viewer each keep a separate group, and only the remaining people share one. For the case where Ann joins and brings Bob and Carla, that gives one row for Ann and one for the other two.

The neatest expression of this is to decide the groups first and then build one row per group. When the flag is off, each participant becomes a list of one, so the loop runs once per participant as it does today. When it is on, groupBy uses the user id as the key for the actor and the viewer, and null for everybody else. The alternative is a flag inside the loop that skips later participants, but that would mix the grouping rule with the wording rules.

Order matters in a timeline, and groupBy settles it well, because the map it returns keeps keys in the order in which they first appear. The shared row therefore stands where the first of its people stood. If the list is Bob, the viewer, Carla, then the shared row for Bob and Carla comes first and the viewer's row comes second. Inside the shared row, the names keep their listed order.

The rest of the loop can go on using a single participant, taken as the first member of the group. That is safe because the following decisions only ask whether the participant is the actor or the viewer, and every member of a group gives the same answer to both questions. groupBy never produces an empty group, and the ungrouped path wraps exactly one element, so first() always has something to return.

The naming needs some care. A single person is shown today as the name, a dash and the role, where there is a role. getRole probably joins specialties with a comma and a space, which would make a list like "Carla - Cardiology, Surgery, Bob" hard to read, because Bob looks like a third specialty. I could use another separator, but the row would still grow quickly. So a group of several people lists names only, and a group of one keeps its role suffix. An event with one other person therefore reads the same with the flag on or off.

The expression that picks between the bare name and the name with role currently sits in a lambda that is invoked on the spot, inside the getString call. I move it into a local function, getNames, which takes the group. A missing prettyName keeps its present treatment: it reaches the format argument as null for one person, and joinToString writes a null element as the word null for several. That is not pretty, but correcting it would alter today's texts and is a separate matter.

getHashCode has to know about the option too. EventMessage returns this value as its hashCode, which the list probably uses to decide whether an item must be bound again. Two models that differ only in grouping show different rows, so they should not share a value. I add one more step to the chain only when the flag is set. If the existing chain yields 1000, the result stays 1000 with the flag off and becomes 31001 with it on.

The lazy items property must pass the flag on to from, otherwise setting it on the view model would have no effect. With six arguments, five of which are plain property reads of similar shape, I prefer named arguments there. The rows are still built once and cached. Because groupParticipants is a val, like the other constructor properties, the cached rows cannot drift away from the flag.

A few edge cases follow from this design. A null participant list becomes an empty list and still adds no rows, and an event with neither userUid nor adminUid still returns early. If the viewer is also the actor, both special cases have the same key, so there is just one separate group. If a payload lists the viewer twice, grouping collapses the two entries into one row, which is sensible, while the ungrouped path still gives two.

Tests should pin the default first: Ann adding Bob, Carla and the viewer gives three rows, and Carla's text includes her role. With grouping on, the same content should give two rows, with "Bob, Carla" in the first. I would also cover a removal, a lone other person whose role suffix survives, and the list in which the viewer stands between two others. A last check should compare getHashCode for two models that differ only in the flag.

@@ -3,7 +3,9 @@
  * them to a container view. The view model wraps the message with its chat, the viewer's id and an
  * avatar map. Its items come from the companion's from, which switches on the content type and
  * appends zero or more ChatEventItemMessageViewModel rows through local helper functions. Those
- * helpers share the content, chat, context and avatar map captured from from's parameters.
+ * helpers share the content, chat, context, avatar map and grouping option captured from from's
+ * parameters. With the grouping option set, the other people whom one event adds or removes share
+ * a single row.
  */
 package md.medici.medici.chat
 
@@ -30,7 +32,10 @@
         val message: ChatMessage,
         val chat: Chat,
         val currentUserId: String,
-        val avatars: Map<String, String>
+        val avatars: Map<String, String>,
+        // When set, a join or leave event lists everyone but the actor and the viewer in one row
+        // instead of giving each of them a row.
+        val groupParticipants: Boolean = false
 ) : Serializable, DayIdProvider, ViewBinder<ItemChatMessageEventContainerBinding> {
 
     /**
@@ -38,7 +43,14 @@
      * they were at that moment.
      */
     val items: List<ChatEventItemMessageViewModel> by lazy {
-        from(this.context, this.message.message.content, this.chat, this.currentUserId, this.avatars)
+        from(
+                context = this.context,
+                content = this.message.message.content,
+                chat = this.chat,
+                currentUserId = this.currentUserId,
+                avatars = this.avatars,
+                groupParticipants = this.groupParticipants
+        )
     }
 
     /**
@@ -51,14 +63,17 @@
      * multiply-by-31 chain, and a null type, participant list or name adds 0. It leaves out
      * context, chat and currentUserId, unlike the data class's generated hashCode, which also
      * covers context. For example, position 2 starts the chain at 62 plus the instant's hash.
+     * Grouping changes the rows, so a set groupParticipants adds one more step to the chain, while
+     * an unset one leaves the result alone.
      */
     fun getHashCode(): Int {
-        return (((((this.message.position * 31 +
+        val contentHash = (((((this.message.position * 31 +
                 this.instant.hashCode()) * 31 +
                 (this.message.message.content.type?.hashCode() ?: 0)) * 31 +
                 this.avatars.hashCode()) * 31 +
                 (this.message.message.content.participants?.hashCode() ?: 0)) * 31 +
                 (this.message.message.content.name?.hashCode() ?: 0))
+        return if (this.groupParticipants) contentHash * 31 + 1 else contentHash
     }
 
     /**
@@ -73,13 +88,18 @@
         /**
          * Always returns a new list. A null or unhandled content type gives an empty list. Unlike
          * the constructor, the avatar map may be null here.
+         *
+         * groupParticipants only affects users joining or leaving. When it is set, the listed
+         * people other than the actor and the viewer share one row, which stands where the first
+         * of them is listed. When it is not set, every listed participant gets a row.
          */
         fun from(
                 context: Context,
                 content: ChatMessageContent,
                 chat: Chat,
                 currentUserId: String,
-                avatars: Map<String, String>?
+                avatars: Map<String, String>?,
+                groupParticipants: Boolean = false
         ): List<ChatEventItemMessageViewModel> {
             val ret = mutableListOf<ChatEventItemMessageViewModel>()
 
@@ -217,16 +237,55 @@
                 )
             }
 
+            // Splits the listed participants into groups that get one row each. Without grouping,
+            // every participant is a group of one. With it, the actor and the viewer stay apart
+            // because their rows have their own wording, and everyone else shares the null key.
+            // groupBy keeps the order in which the keys first appear.
+            fun getRowGroups(
+                    participants: Iterable<ChatParticipant>,
+                    actorId: String
+            ): List<List<ChatParticipant>> {
+                if (!groupParticipants) {
+                    return participants.map { listOf(it) }
+                }
+                return participants
+                        .groupBy { participant ->
+                            when (participant.userId) {
+                                actorId, currentUserId -> participant.userId
+                                else -> null
+                            }
+                        }
+                        .values
+                        .toList()
+            }
+
+            // A single participant is shown with the role, if there is one. Several participants
+            // are listed by name only, because specialties are joined with ", " as well and would
+            // run into the next name.
+            fun getNames(group: List<ChatParticipant>): String? {
+                val participant = group.singleOrNull()
+                        ?: return group.map { it.prettyName }.joinToString()
+                val role = getRole(participant, false)
+                return when (role) {
+                    null -> participant.prettyName
+                    else -> "${participant.prettyName} - $role"
+                }
+            }
+
             // The acting user is userUid, or adminUid when userUid is null, and with neither no
-            // rows are added. One row is added per listed participant, and every row has the
-            // actor's title and avatar. For example, if actor A (not the viewer) adds B and viewer
-            // V, B's row reads "added other" with B's name and role, and V's row reads "added
-            // you".
+            // rows are added. One row is added per group from getRowGroups, and every row has the
+            // actor's title and avatar. For example, if actor A (not the viewer) adds B, C and
+            // viewer V, B's row reads "added other" with B's name and role, C's row does the same
+            // for C, and V's row reads "added you". With grouping, B and C share one "added other"
+            // row that lists both names.
             fun addParticipantMessages(messages: MutableList<ChatEventItemMessageViewModel>, isAdded: Boolean) {
                 val userUid = content.userUid ?: content.adminUid ?: return
                 val myParticipant = chat.getChatParticipant(userUid)
                 val isMe = userUid == currentUserId
-                content.participants?.forEach { participant ->
+                getRowGroups(content.participants ?: emptyList(), userUid).forEach { group ->
+                    // Whether the row is about the actor, the viewer or others is the same for
+                    // the whole group, so its first member can decide the wording.
+                    val participant = group.first()
                     val isAction = participant.userId == userUid
                     // The title stays the same across the loop because it depends only on the
                     // actor.
@@ -256,13 +315,7 @@
                                         true -> R.string.added_other_to_group
                                         false -> R.string.removed_other_from_group
                                     },
-                                    {
-                                        val role = getRole(participant, false)
-                                        when (role) {
-                                            null -> participant.prettyName
-                                            else -> "${participant.prettyName} - $role"
-                                        }
-                                    }()
+                                    getNames(group)
                             )
                         }
                     }
